Clicking a debug button whose action id has no handler currently runs the handler for button 23, so a wiring mistake silently triggers an unrelated debug action. Such a click should run no handler and fail with an exception naming the bad id. Ids 0 to 23 must behave as before.

The switch in onClick has no case for 23. That handler sits under default, so onButton23Clicked serves both its own button and every int that no case claims. The comment above the switch even warns that a twenty-fifth button would run the twenty-fourth handler if nobody adds a case. The cause is that one branch carries two meanings: a valid id and an unknown one.

I want 23 to be an ordinary case and default to mean only that the id is unknown. For the unknown branch I could simply return, but then a badly wired button looks dead and gives no hint why. On a debug screen a loud failure is more useful, so I throw an IllegalStateException whose message carries the id and the expected range. I prefer that type to IllegalArgumentException because the view handed to onClick is not at fault; the id held by the listener is. Rejecting the id at construction would fail earlier, but it would put the range check away from the cases it has to agree with, and one wrong id could then stop the whole screen from being set up.

With id 23, the present lines reach onButton23Clicked through default, and the new ones reach it through its own case with the same two arguments. With id 24 or -1, the present lines also run onButton23Clicked; the new ones call no handler and throw, with 24 or -1 in the message. The visible cost is that a tap on such a button now raises an exception out of onClick, which probably ends the app. I accept that, since only a programming mistake leads there.

The comment above the switch describes the old fallback, so it has to change too, and the message's upper bound must move whenever a button is added. A test should pin 23 to its handler, and check that 24 and -1 throw without any handler running.

@@ -26,9 +26,10 @@
     public final void onClick(View view) {
         int actionId = this.actionId;
         DebugFragment debugFragment = this.fragment;
-        // Ids 0 to 22 have explicit cases, and 23 and every other value, whether negative or above
-        // 23, go to onButton23Clicked. A twenty-fifth button therefore needs a new case before
-        // default, or its clicks would run the twenty-fourth handler.
+        // Every id from 0 to 23 has an explicit case. Any other value, whether negative or above
+        // 23, is a wiring mistake and throws instead of running another button's handler. A
+        // twenty-fifth button therefore needs a new case before default, and the range in the
+        // exception message has to grow with it.
         switch (actionId) {
             case 0:
                 DebugFragment.onButton0Clicked(debugFragment, view);
@@ -99,9 +100,16 @@
             case 22:
                 DebugFragment.onButton22Clicked(debugFragment, view);
                 return;
-            default:
+            case 23:
                 DebugFragment.onButton23Clicked(debugFragment, view);
                 return;
+            default:
+                // No handler belongs to this id, and picking one anyway would run a debug action
+                // that the clicked button does not stand for.
+                throw new IllegalStateException(
+                        "No debug button handler for action id "
+                                + actionId
+                                + ", expected 0 to 23");
         }
     }
 }
